A wrong tacho reading that stays inside the plausible band can be accepted and become the reference for the acceleration cap. From then on the correct readings are the ones that look like impossible jumps, and they are refused until enough time has passed for the rate to fall under the cap. The display then lacks a valid speed although the sensor already reports steady, sensible values. I would like an optional setting that lets several successive, mutually consistent readings re-establish the reference sooner. A single spike must still be blocked, and without the setting everything must behave as it does today.

The ramp check compares each new reading with the last accepted one: when `dt` is positive and the absolute speed difference divided by `dt` exceeds `maxAccelKmhPerSec`, the reading is refused. Only accepted values move `lastSpeed` and `lastTime`. That is the right rule for a lone spike, because the spike is dropped and the baseline stays where it was. The rule assumes that the baseline itself is correct, though, and nothing in this check questions that.

The assumption can fail. The reference starts as null, so the first reading probably has no ramp to pass, and a wrong 110 km/h lies below the plausibility cap of 120. Take that 110 accepted at t=0, `maxAccelKmhPerSec` at 30 and a true speed of 25 km/h reported once per second. At t=1 the rate is 85 km/h per second and at t=2 it is 42.5, so both correct readings are refused. Only at t=3, at about 28.3, does 25 get through. With readings every 0.2 seconds, the first one accepted is at t=3.0, after fourteen refusals.

What separates this case from a spike is agreement among the refused readings. A spike is one value followed by a return to the old level, while a wrong reference produces a run of refused values that fit each other. So I keep the last ramp-refused reading as a candidate and count how many in a row are consistent with one another. For consistency I reuse `maxAccelKmhPerSec`, because it already defines which change between two readings is believable, and a second tolerance would only be one more number to tune. Once the run is long enough, the current reading is accepted and becomes the reference through the normal assignments.

With the new option `resyncAfterReadings` set to 2, the once-per-second example stores 25 as a candidate at t=1 and still refuses it, then accepts 25 at t=2 instead of t=3. With the option at 3 and readings every 0.2 seconds, 25 is accepted at t=0.6 instead of t=3.0. A real spike stays blocked: with 25 accepted at t=10, a 60 at t=11 is refused and becomes a candidate, and a 26 at t=12 passes the ordinary ramp and clears that candidate.

Raising `maxAccelKmhPerSec` would also shorten the wait, but it would let more single spikes through, which is the very thing the class exists to stop. Moving the reference on every refusal is worse still, since one bad value would then spoil the baseline. The price of my approach is that a false level which persists for the whole required run is also believed. That is a decision for whoever configures the filter, so the option defaults to 0. Values below 2 mean off, because a run of one would accept every jump and cancel the ramp check.

Some details need care. A second reading with the same timestamp as the candidate is no independent evidence, and dividing by a zero interval would be meaningless, so it is refused without touching the count. A refused reading that does not fit the candidate starts a new run at 1. Any accepted reading clears the candidate, so that refusals on either side of it never add up. `reset` must clear it too, otherwise a run from before a gap could continue afterwards.

The ride summary code builds the sanitizer without arguments and calls `reset` after a gap, so it keeps its current results. I put the option last in the constructor so that positional arguments keep their meaning. The class description also needs a sentence, because the ramp no longer limits every pair of accepted values once the option is on.

Tests should pin the 110-then-25 sequence with the option off and at 2, the single 60 spike, a repeated timestamp, two refused readings too far apart to confirm each other, and a `reset` in the middle of a run. One more case should check that readings above the plausibility cap are never accepted, however often they repeat.

@@ -6,7 +6,8 @@
  *
  * Der **physikalische Plausibilitäts-Cap greift schon bei der ersten Anzeige**, sodass
  * ein Fehl-Ausreißer nie aufblitzt; danach begrenzt ein Beschleunigungs-Cap die
- * Sprünge zwischen zwei angenommenen Werten.
+ * Sprünge zwischen zwei angenommenen Werten. Optional rastet die Referenz neu ein, wenn
+ * mehrere abgewiesene Werte in Folge zueinander passen (siehe [resyncAfterReadings]).
  */
 class SpeedSanitizer(
     var maxPlausibleKmh: Double = 120.0,   // feste harte Bandbreite
@@ -17,9 +18,18 @@
     // `margin × GPS + slack` übersteigt, ist die Meldung ein Phantom.
     var gpsPhantomMargin: Double = 1.6,
     var gpsPhantomSlackKmh: Double = 8.0,
+    // Neu-Einrasten: War die Referenz selbst falsch, scheitern die richtigen Werte am
+    // Rampen-Cap. Nach so vielen zueinander passenden Werten in Folge wird der letzte
+    // davon als neue Referenz angenommen. Werte unter 2 = aus.
+    var resyncAfterReadings: Int = 0,
 ) {
     private var lastSpeed: Double? = null
     private var lastTime: Double? = null
+
+    // Zuletzt am Rampen-Cap gescheiterter Wert und Länge der zueinander passenden Folge.
+    private var candidateSpeed: Double? = null
+    private var candidateTime: Double? = null
+    private var candidateCount = 0
 
     /** Letzter akzeptierter Wert, oder null bevor überhaupt einer angenommen wurde. */
     val lastAcceptedKmh: Double? get() = lastSpeed
@@ -53,15 +63,39 @@
             val dt = t - pt
             // A non-positive dt skips the ramp check. Example: 25 km/h at t=10, then 60 at t=11,
             // is 35 km/h/s and rejected; the same 60 at t=12 is 17.5 km/h/s and accepted.
-            if (dt > 0 && kotlin.math.abs(speedKmh - ps) / dt > maxAccelKmhPerSec) return false
+            if (dt > 0 && kotlin.math.abs(speedKmh - ps) / dt > maxAccelKmhPerSec &&
+                !confirmsNewReference(speedKmh, t)
+            ) return false
         }
         // Only accepted values update the reference, so a rejected spike never shifts the ramp
-        // baseline.
+        // baseline. A reading that completes a confirmed run counts as accepted.
         lastSpeed = speedKmh
         lastTime = t
+        clearCandidate()
         return true
     }
 
-    /** Zurücksetzen (entfernt die gespeicherte Referenz). */
-    fun reset() { lastSpeed = null; lastTime = null }
+    /**
+     * Merkt sich einen am Rampen-Cap gescheiterten Wert als Kandidaten. Liefert true, sobald
+     * [resyncAfterReadings] solcher Werte in Folge untereinander in den Cap passen.
+     * Bandbreite und GPS-Guard hat der Wert hier bereits bestanden.
+     */
+    private fun confirmsNewReference(speedKmh: Double, t: Double): Boolean {
+        if (resyncAfterReadings < 2) return false
+        val cs = candidateSpeed
+        val ct = candidateTime
+        // Dieselbe Zeitmarke noch einmal ist keine neue Bestätigung.
+        if (ct != null && t <= ct) return false
+        val fits = cs != null && ct != null &&
+            kotlin.math.abs(speedKmh - cs) / (t - ct) <= maxAccelKmhPerSec
+        candidateCount = if (fits) candidateCount + 1 else 1
+        candidateSpeed = speedKmh
+        candidateTime = t
+        return candidateCount >= resyncAfterReadings
+    }
+
+    private fun clearCandidate() { candidateSpeed = null; candidateTime = null; candidateCount = 0 }
+
+    /** Zurücksetzen (entfernt die gespeicherte Referenz und einen offenen Kandidaten). */
+    fun reset() { lastSpeed = null; lastTime = null; clearCandidate() }
 }
